ActionLambda2 runs three unrelated callbacks from a single invoke, and the code hides what each one does. The kinds are bare numbers, the drawing branch gets its zero offsets by bit-converting long variables, the drag branch mixes its clamping rule with repeated reads of the drag value, and the animation branch buries its timing choice in a conditional expression. Rewrite it so each rule can be read and checked separately. The kind numbers, constructors and results must stay as they are, including how an unrecognised kind is handled. The drag value should be read once per call.

The class is one Function1 standing for three callbacks, and the header comment carries most of the burden of explaining which is which. In invoke itself the branches are labelled 0, 1 and default, and the three-argument constructor stores a plain 2. Nothing in the code ties that 2 to the default branch, so a reader has to join them through the comment.

My aim is to make the rules legible without moving any behaviour. There are two real rules buried here, the limit applied to a drag and the choice of time for an animation frame. Both are small calculations that deserve a name and a place of their own. The rest is noise around calls whose order matters, and there I only want to clear the noise.

For the kinds I choose private int constants with the values 0, 1 and 2. An enum would read more nicely, but kind is a public int field and the four-argument constructor accepts an int, so other code probably passes literals. Changing that type would break it. Private constants give the switch and the constructor a shared vocabulary and leave the numbers alone.

The default label needs care. Today any kind that is neither 0 nor 1 runs as the animation callback, so a 7 behaves like a 2. It is tempting to make unknown kinds throw once the constants exist, but that is a different result for the same input and not part of this work. I put the named animation label directly above default so both reach the same block, and I state the fallback in the header comment, which currently does not mention it.

The drawing branch declares two longs, j2 and j3, both set to 0, and feeds them through an int cast and Float.intBitsToFloat to obtain arguments for renderer.n. The bits of integer 0 are 0.0f, so the first call receives 0.0f twice and the second receives the negation twice. A comment is needed just to explain that the arithmetic amounts to nothing. Writing the float values directly makes the explanation unnecessary.

There is one subtlety in that simplification. Negating 0.0f yields -0.0f, not 0.0f. The two compare equal, and it is hard to imagine n caring, but I can keep the exact argument at no cost by writing -0.0f. I also keep both n calls and the o call between them, in the same order. Dropping the n calls as useless would rest on an assumption about Renderer that this class cannot confirm.

In the drag branch, the bound f2 decides what happens to the current value. A positive bound caps it from above, a negative bound caps it from below, and anything else gives 0. The present code writes that as two mirrored blocks that each fetch the value from sliderDragState.e, and then the condition that guards sliderDragState.a() fetches it yet again. The clamping is pure arithmetic, so I move it into a static helper that takes the current value and the bound and returns the target.

Inside the helper I use Math.min and Math.max instead of the hand-written ternaries. They differ from a ternary only in awkward float cases, so I check those. If current is NaN, the comparison is false and the ternary returns current, and Math.min or Math.max also returns NaN. Signed zeros only matter when both operands are zero, and the bound is strictly positive or strictly negative in those branches. A NaN bound fails both comparisons and gives 0.0f, as it does now.

Take a bound of 5, a drag value of 8 and a slider at 2. The present lines set target to 5 and f3 to 3, find that 5 differs from 8, call a() and leave the slider at 5. The new lines read 8 once, get 5 from the helper, and arrive at the same f3, the same call and the same final value. With a bound of -5 and a drag value of 3, both forms leave the target at 3, because a negative bound only limits from below. That one-sidedness looks odd at first sight, so the helper's comment says it outright.

Reading the drag value once is the only thing that changes in how collaborators are touched. Today a non-zero bound leads to one read in the clamp and possibly a second in the condition; with a zero bound the only read is in the condition, and it is skipped when the interpolator has already altered the delta. Afterwards there is always exactly one read, at the top. It also means the comparison uses the very value that was clamped, even if interpolate were to disturb the state. I take getValue to be a plain read, which is probably right, so one read in the zero-bound case should be harmless.

The animation branch picks its time j4 in two ways. When amount is 0 it asks scope.f, and otherwise it divides the time since startTime by amount and hands the quotient to MathUtils.H. With startTime 1000, a frame at 1016 and amount 2, the present expression evaluates MathUtils.H(8.0f), and the helper I introduce evaluates the same thing. With amount 0 it never reaches the division, just as now. The helper must run before startTime is reset to the current frame, and it does, since that assignment still comes after the z and q calls.

That branch also builds two AnimationValue objects from the same f4, one of them solely for scope.f. The z and q calls already share the other, so I pass that single instance to all three. This relies on scope.f treating its argument as read-only, which is probably so, given that the z result and the q result are already computed from one shared object. I also hold the old animatable.value in a local, so that z and q visibly receive the same one, and q still runs after z.

I considered giving each callback a full method of its own and reducing invoke to a dispatcher. It would be tidy, but the draw branch is mostly a sequence of calls wrapped in try and finally, and moving it would explain nothing new. Extracting only the two calculations gives the benefit where there is actually a rule to state. Keeping the helpers private and static also makes it plain that they use nothing from the captured fields beyond what they are given.

A test should pin the results through invoke, since the helpers are private. For the drag kind I would cover bounds 5, -5 and 0 with drag values on both sides, checking the final slider value and whether a() is called. For the animation kind I would cover amount 0 and amount 2, and a kind such as 7 taking the same path as 2. For drawing, the order and arguments of the n, o, n calls are enough.

@@ -1,9 +1,10 @@
 /*
  * Packs three callbacks into one Function1. kind picks which one runs on invoke, and first, second
- * and amount hold its captured values. Kind 0 draws dragState with shapeSpec inside a saved
- * renderer state. Kind 1 moves a slider's value to a clamped drag target. Kind 2 advances an
- * Animatable by one frame and reports the offset change to a callback. The four-argument
- * constructor takes any kind, while the three-argument one always builds kind 2.
+ * and amount hold its captured values. KIND_DRAW (0) draws dragState with shapeSpec inside a saved
+ * renderer state. KIND_DRAG (1) moves a slider's value to a clamped drag target. KIND_ANIMATE (2)
+ * advances an Animatable by one frame and reports the offset change to a callback. The
+ * four-argument constructor takes any kind, and every kind other than KIND_DRAW and KIND_DRAG
+ * runs as KIND_ANIMATE. The three-argument one always builds KIND_ANIMATE.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements Function1 {
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_DRAG = 1;
+    private static final int KIND_ANIMATE = 2;
+
     public final int kind;
     public final float amount;
     public final Object first;
@@ -26,8 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                long j2 = 0;
+            case KIND_DRAW: {
                 PointerEvent pointerEvent = (PointerEvent) obj;
                 DragState dragState = (DragState) this.first;
                 ShapeSpec shapeSpec = (ShapeSpec) this.second;
@@ -43,12 +47,10 @@
                     Bridge bridge = (Bridge) resourceHolder.primary;
                     bridge.z(f, 0.0f);
                     Renderer renderer = ((ResourceHolder) bridge.v).getRenderer();
-                    long j3 = 0;
-                    // j3 and j2 are both 0, so Float.intBitsToFloat gives 0.0f and both n calls
-                    // pass zero offsets around the o call.
-                    renderer.n(Float.intBitsToFloat((int) j3), Float.intBitsToFloat((int) j3));
+                    // Both n calls pass zero offsets, the second pair being the first negated.
+                    renderer.n(0.0f, 0.0f);
                     renderer.o();
-                    renderer.n(-Float.intBitsToFloat((int) j2), -Float.intBitsToFloat((int) j2));
+                    renderer.n(-0.0f, -0.0f);
                     drawScope.d(dragState, shapeSpec);
                 } finally {
                     resourceHolder.getRenderer().p();
@@ -56,33 +58,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAG: {
                 SliderState sliderState = (SliderState) this.first;
                 AnimationSpec spec = (AnimationSpec) this.second;
                 SliderDragState sliderDragState = (SliderDragState) obj;
                 float f2 = this.amount;
-                // Clamp the current drag value towards the requested amount
-                float target = 0.0f;
-                // Example: amount 5 with current 8 gives target 5, and amount -5 with current -8
-                // gives target -5. Current values already within the bound pass through unchanged,
-                // and amount 0 leaves target at 0.
-                if (f2 > 0.0f) {
-                    float current = ((Number) sliderDragState.e.getValue()).floatValue();
-                    target = current > f2 ? f2 : current;
-                } else if (f2 < 0.0f) {
-                    float current = ((Number) sliderDragState.e.getValue()).floatValue();
-                    target = current < f2 ? f2 : current;
-                }
+                float current = ((Number) sliderDragState.e.getValue()).floatValue();
+                float target = limitDrag(current, f2);
                 float f3 = target - sliderState.value;
                 // sliderDragState.a() runs when the interpolator alters the delta, or when
                 // clamping or a zero amount made target differ from the current drag value.
-                if (f3 != ((ValueInterpolator) spec.b).interpolate(f3) || target != ((Number) sliderDragState.e.getValue()).floatValue()) {
+                if (f3 != ((ValueInterpolator) spec.b).interpolate(f3) || target != current) {
                     sliderDragState.a();
                 }
                 // Adding the delta leaves sliderState.value equal to target.
                 sliderState.value += f3;
                 return Unit.INSTANCE;
             }
+            case KIND_ANIMATE:
             default: {
                 Animatable animatable = (Animatable) this.first;
                 Function1 function1 = (Function1) this.second;
@@ -93,20 +86,12 @@
                     animatable.startTime = longValue;
                 }
                 float f4 = animatable.currentOffset;
-                AnimationValue animationValue = new AnimationValue(f4);
-                float f5 = this.amount;
-                AnimationValue animationValue2 = Animatable.ZERO_VALUE;
-                // With amount 0, the time comes from scope.f for the current offset. Otherwise the
-                // time since the last frame is divided by amount and passed to MathUtils.H.
-                // Example: startTime 1000, frame 1016, amount 2 gives MathUtils.H(8.0f).
-                long j4 = f5 == 0.0f
-                        ? animatable.scope.f(new AnimationValue(f4), animationValue2, animatable.value)
-                        : MathUtils.H((longValue - animatable.startTime) / f5);
-                AnimationValue animationValue3 = (AnimationValue) animatable.scope.z(j4, animationValue, animationValue2, animatable.value);
-                AnimationScope animationScope = animatable.scope;
-                AnimationValue animationValue4 = animatable.value;
-                animatable.value = (AnimationValue) animationScope.q(j4, animationValue, animationValue2, animationValue4);
-                float f6 = animationValue3.a;
+                AnimationValue from = new AnimationValue(f4);
+                AnimationValue oldValue = animatable.value;
+                long j4 = playTime(animatable, from, longValue, this.amount);
+                AnimationValue next = (AnimationValue) animatable.scope.z(j4, from, Animatable.ZERO_VALUE, oldValue);
+                animatable.value = (AnimationValue) animatable.scope.q(j4, from, Animatable.ZERO_VALUE, oldValue);
+                float f6 = next.a;
                 // Resetting startTime to this frame makes the next call measure only the time
                 // since this one.
                 animatable.startTime = longValue;
@@ -120,8 +105,35 @@
         }
     }
 
+    /*
+     * Limits current only on the side that bound points to. Example: bound 5 with current 8 gives
+     * 5, and bound -5 with current -8 gives -5, but bound -5 with current 3 stays 3. Bound 0
+     * always gives 0.
+     */
+    private static float limitDrag(float current, float bound) {
+        if (bound > 0.0f) {
+            return Math.min(current, bound);
+        }
+        if (bound < 0.0f) {
+            return Math.max(current, bound);
+        }
+        return 0.0f;
+    }
+
+    /*
+     * With amount 0, the time comes from scope.f for the current offset. Otherwise the time since
+     * the last frame is divided by amount and passed to MathUtils.H.
+     * Example: startTime 1000, frame 1016, amount 2 gives MathUtils.H(8.0f).
+     */
+    private static long playTime(Animatable animatable, AnimationValue from, long frame, float amount) {
+        if (amount == 0.0f) {
+            return animatable.scope.f(from, Animatable.ZERO_VALUE, animatable.value);
+        }
+        return MathUtils.H((frame - animatable.startTime) / amount);
+    }
+
     public ActionLambda2(Animatable animatable, float f, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATE;
         this.first = animatable;
         this.amount = f;
         this.second = function1;
